When the entry processor throws while writing a block, the drained entries are lost for good: they are only logged, never retried, and the retry limit the class defines goes unused. A passing failure in the store silently drops stream data. Failed blocks should be retried a bounded number of times before being discarded.

Today the checker drains up to _maxBlockSize entries into a local list, resets _lastProcessingTime and calls processEntries. If that call throws, the catch block only hands the exception to LogUtilities.logExceptionDetails. The entries are already off the deque, so they vanish. The comment at that spot says as much: they are neither requeued nor counted. The class also declares MAX_RETRY_COUNT, but nothing uses it. A single failed write in the backing store therefore costs up to a whole block of stream entries, with only a debug-level message in the log saying how many.

My fix is to put a failed block back at the head of the deque in its original order. I walk the list from the last entry to the first with offerFirst, so the next drainTo picks the same entries up ahead of anything queued since. A consecutive-failure counter lives on the StreamQueueChecker instance. That is safe without atomics because the scheduler has a single thread and scans never overlap. The counter goes up on each failure and back to zero on success. Once it reaches MAX_RETRY_COUNT, the block is discarded with an error that gives the count, and the counter resets so later blocks get their own attempts. I rejected retrying inline in a loop. That would hold the scheduler thread and stop draining, whereas requeueing lets the usual triggers pace the retries. Because _lastProcessingTime is set before processEntries, the retry comes on the next threshold or wait-time flush, which gives a natural back-off.

Some edge cases. Producers may fill the deque between the drain and the requeue, so offerFirst can fail. Those entries are counted and reported in one warning instead of being lost silently. Requeued entries do not touch _totalWritesQueued, and _totalWritesPerformed still only grows on success. The comment by the success path needs rewording to describe the new behaviour.

For example, take 300 queued entries and a processEntries that throws once and then succeeds. Today all 300 are dropped and totalWritesPerformed stays at 0. With the change, the 300 go back to the head of the deque, the next flush drains them again, and totalWritesPerformed becomes 300. A test should pin down the order after a requeue, the discard once MAX_RETRY_COUNT attempts have failed, and the counter reset after a success.

@@ -308,6 +308,12 @@
      */
     class StreamQueueChecker extends TimerTask 
     {
+        /**
+         * Consecutive failed attempts for the block at the head of the queue; only touched on the
+         * single scheduler thread.
+         */
+        private int _failedAttempts = 0;
+
         public StreamQueueChecker()
         {
             
@@ -379,14 +385,36 @@
                 try
                 {
                     processEntries(entries);
-                    // Only reached when processEntries returns normally; on an exception only the
-                    // exception is logged, and the drained entries are neither requeued nor
-                    // counted.
+                    // Only reached when processEntries returns normally; on an exception the block
+                    // is put back at the head of the queue in its original order and retried on a
+                    // later scan, until MAX_RETRY_COUNT attempts have failed and it is discarded.
                     _totalWritesPerformed.addAndGet(entries.size());
+                    _failedAttempts = 0;
                 }
                 catch (Exception e)
                 {
                     LogUtilities.logExceptionDetails(StreamEntryProcessor.class,e);
+                    _failedAttempts++;
+                    if (_failedAttempts >= MAX_RETRY_COUNT)
+                    {
+                        _logger.error("Stream Entry Block Failed " + _failedAttempts + " Times - " + entries.size() + " Stream Entries Discarded");
+                        _failedAttempts = 0;
+                    }
+                    else
+                    {
+                        int dropped = 0;
+                        for (int i = entries.size() - 1; i >= 0; i--)
+                        {
+                            if (!_streamWriteQueue.offerFirst(entries.get(i)))
+                            {
+                                dropped++;
+                            }
+                        }
+                        if (dropped > 0)
+                        {
+                            _logger.warn("Stream Queue Full - " + dropped + " Stream Entries Discarded on Retry");
+                        }
+                    }
                 }
             }
         }
